The mod page tests follow only one successful route through the install flow, the one where the second chip is clicked. Nothing checks which file reaches the game when the user just confirms the selection, or that an install still completes after a cancelled selection. The rating checks also stop early: after a low rating or a cancel, nobody looks at whether the dialog stays away, and "later" is not followed across a restart. Please cover these outcomes, plus a mod page opened after a download was abandoned. Keep every existing check.

The install test does everything in a single body. It sets up storage, opens the page, clicks the second chip, confirms, walks through the unzip and install dialogs, starts the game and compares the bytes behind the opened URI with the resource pack. Each check is useful, but the route is fixed. Any other way into the same flow would need its own copy of all those steps, and that is probably why only one success case exists.

The gap that matters most is the untouched selection. The chips read "Behaviour pack" and "Resource pack", and the test always calls performClick on index 1 before confirming. If the page ignored the preselection and always delivered the resource pack, this test would still pass. Confirming straight away is likely the most common thing a user does, so it needs a case of its own.

The first step is to make the flow reusable without weakening it. The middle of the existing test already does what a shared step needs: confirm the selection, make sure the next dialog is a different one, check the progress texts and wait for the start button. I let that code become installChosenFile and the final part become launchedFile, which returns the bytes it reads. The assertions inside them stay, so each new route through the flow is checked at every stage as well as at the end.

I considered one loop over both chip indexes inside the present test. That fits badly, because clicking index 0 is not the same as leaving the selection alone: if that chip is already checked, a click might even clear it. Several full installs in one test would also share started activities and dialogs, and a failure would be harder to place. Separate tests with small shared steps are clearer.

With the present lines, clicking index 1 gives the bytes of dragons-resources.mcpack, and the comparison passes. The new version of that test gives the same result through the helpers. With no click at all, the present lines offer no answer. The new case requires bytes that differ from the resource pack and equal some file in the served files folder.

I compare against the whole folder because I only know the resource pack's file name for certain. The first chip is probably the preselected one, and its file probably has a similar name, but writing down a guessed path would make the test depend on the guess. Excluding the resource pack and requiring a match among the served files still catches the wrong file, a truncated file and an empty result, provided the folder holds no file with that same wrong content.

The second new install case cancels the selection, then asks again and completes the install. After the cancel it expects no dialog on screen and no started activity, then clicks index 1 and expects the resource pack to arrive. This goes further than seeing that a button can be pressed, since a leftover from the cancelled round could still break the later stages. Checking for no started activity right after the cancel also means the chooser found at the end belongs to the second round.

Storage setup goes into openModToInstall, because Robolectric keeps the public Downloads folder apart from the storage root and every complete install needs them joined. The permissions are granted there too, before the page opens, in the same order as now. Tests that never finish an install have no need of the joined folders, so I leave their setup as it is.

The test that leaves the page ends once the subscription is disposed, the list is back and no dialog shows. I add the user's next step: opening the card again. The new page should offer two files and have an enabled download button. If state from the abandoned download leaked into the next page, the text or the button would show it. The dialog check there also gets a turn of the main looper first, which makes it slightly stricter, since a dialog posted late is now caught.

On the rating side, the five-star test says in its comment that the stars are left as preset, but it never checks what the preset is. I pin it to 5f before submitting. If the layout's preset changed, the failure would then name the cause directly instead of surfacing as a missing store page. The submission itself is the same click and the same looper run, moved into a helper that can also set the stars.

For low ratings, the current case sets 3f and checks the thanks toast and that no activity starts. It says nothing about the flag. The new lines give the same two results for 3f, and then also expect the stored "rating" value to be false and no dialog when the page is opened again. An input of 1f, untested today, goes through the same checks. I leave four stars out on purpose: the present tests do not settle which side of the threshold it falls on, and I should not invent that rule here.

Cancelling the dialog currently ends with ratingPending being false on the view model. I add the visible consequence, which is that reopening the page shows nothing. I do not assert the stored value after a cancel, because the existing check only speaks about the running app; whether a cancel is also saved still has to be checked before a test fixes it.

"Later" gets the opposite treatment. Today a test sees ratingPending stay true and the dialog return within the same activity. With the flag seeded true, the new case presses the negative button, expects the stored value to still be true, launches again with null so that nothing is reseeded, and expects both a pending rating and a showing dialog. An implementation that wrote false to storage and kept true only in memory could pass the present test and would fail this one.

The dialog lookups need care when two launches happen in one test. latestDialogWith only accepts a dialog that is showing, and the first rating dialog has been answered by then, so the one found after the restart has to belong to the new page. One production behaviour remains an assumption: that a low rating is saved the way a five-star one is. It probably is, and if it is not, the failing case points at a user being asked again after already answering.

@@ -7,6 +7,7 @@
  * unzip, install, then launching the game.
  */
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +67,13 @@
         return activity
     }
 
+    /** Goes back to the list and opens the first card again, so that a new page is shown. */
+    private fun reopenFirstCard(activity: MainActivity) {
+        activity.onBackPressed()
+        idleUntil { shownTitles(activity).ifEmpty { null } }
+        openFirstCard(activity)
+    }
+
     private fun openFirstCard(activity: MainActivity) {
         // The first attached card is Dragon Mounts, as aCardOpensTheModPage checks. The page
         // counts as open once its gallery pager exists.
@@ -80,6 +88,29 @@
      * skips dialogs already dismissed or cancelled.
      */
     private fun latestDialogWith(id: Int) = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null } }
+
+    /** The main looper runs first, so that a dialog which is still to be posted is seen as well. */
+    private fun assertNoDialogShows() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    /** Opens the mod page with the storage set up as a complete install needs it. */
+    private fun openModToInstall(): MainActivity {
+        // On a device the public Downloads folder lies in the storage root; Robolectric keeps the two apart.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return openMod()
+    }
+
+    /** Presses the download button and returns the file selection that it brings up. */
+    private fun askForFile(activity: MainActivity): Dialog {
+        activity.findViewById<Button>(R.id.download_btn).performClick()
+        return latestDialogWith(R.id.chips)
+    }
+
+    /** The bytes that the server sends for the second chip. */
+    private fun resourcePack() = File(ModsServer.dataDir, "files/dragons-resources.mcpack").readBytes()
 
     @Test
     fun aCardOpensTheModPage() {
@@ -103,17 +134,22 @@
 
     @Test
     fun theChosenFileIsDownloadedInstalledAndHandedToTheGame() {
-        // On a device the public Downloads folder lies in the storage root; Robolectric keeps the two apart.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = openMod()
-        activity.findViewById<Button>(R.id.download_btn).performClick()
-        val select = latestDialogWith(R.id.chips)
+        val activity = openModToInstall()
+        val select = askForFile(activity)
         val chips = select.findViewById<ChipGroup>(R.id.chips)
         // The chips name the files that can be chosen. The second chip picks the resource pack,
         // whose bytes are compared with the served file at the end.
         assertEquals(listOf("Behaviour pack", "Resource pack"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text })
         chips.getChildAt(1).performClick()
+        installChosenFile(activity, select)
+        assertArrayEquals(resourcePack(), launchedFile(activity))
+    }
+
+    /**
+     * Confirms the file selection and clicks through the unzip and install dialogs until the page
+     * offers to start the game. The texts of the stages are checked on the way.
+     */
+    private fun installChosenFile(activity: MainActivity, select: Dialog) {
         select.findViewById<Button>(R.id.ok_btn).performClick()
 
         // The selection dialog also holds ok_btn, so the identity check proves that a new dialog,
@@ -128,7 +164,10 @@
         // The same button turns into the start-game button when installation finishes, and the
         // next click on it launches the game.
         idleUntil { text(activity, R.id.download_btn).takeIf { it == activity.getString(R.string.start_game_btn) } }
-
+    }
+
+    /** Starts the game from the page and returns the bytes that the game would read. */
+    private fun launchedFile(activity: MainActivity): ByteArray {
         activity.findViewById<Button>(R.id.download_btn).performClick()
         // The game is opened through a chooser. The inner intent targets the game's package and
         // carries a content URI, and reading that URI must return exactly the bytes of the file
@@ -138,8 +177,31 @@
         val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.mojang.minecraftpe", open.`package`)
         assertEquals("content", open.data!!.scheme)
-        val bytes = app.contentResolver.openInputStream(open.data!!)!!.use { it.readBytes() }
-        assertArrayEquals(File(ModsServer.dataDir, "files/dragons-resources.mcpack").readBytes(), bytes)
+        return app.contentResolver.openInputStream(open.data!!)!!.use { it.readBytes() }
+    }
+
+    @Test
+    fun thePreselectedFileReachesTheGameWhenNoChipIsClicked() {
+        val activity = openModToInstall()
+        installChosenFile(activity, askForFile(activity))
+        val bytes = launchedFile(activity)
+        // The resource pack has to be chosen by its chip, so another of the served files must
+        // arrive here.
+        assertFalse(bytes.contentEquals(resourcePack()))
+        assertTrue(File(ModsServer.dataDir, "files").walk().filter { it.isFile }.any { it.readBytes().contentEquals(bytes) })
+    }
+
+    @Test
+    fun aSelectionAfterACancelledOneStillReachesTheGame() {
+        val activity = openModToInstall()
+        askForFile(activity).cancel()
+        assertNoDialogShows()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        val select = askForFile(activity)
+        select.findViewById<ChipGroup>(R.id.chips).getChildAt(1).performClick()
+        installChosenFile(activity, select)
+        assertArrayEquals(resourcePack(), launchedFile(activity))
     }
 
     @Test
@@ -181,7 +243,12 @@
         navHost.childFragmentManager.executePendingTransactions()
         assertTrue(page.installMod.disposable!!.isDisposed)
         idleUntil { shownTitles(activity).ifEmpty { null } }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNoDialogShows()
+
+        // The page opened next must start afresh: it offers both files and can be used at once.
+        openFirstCard(activity)
+        assertEquals(activity.getString(R.string.files_to_download, 2), text(activity, R.id.download_text))
+        assertTrue(activity.findViewById<Button>(R.id.download_btn).isEnabled)
     }
 
     /**
@@ -189,6 +256,15 @@
      * dialog is told apart from the flow's dialogs.
      */
     private fun ratingDialog() = latestDialogWith(android.R.id.button1) as AlertDialog
+
+    private fun ratingBar() = ratingDialog().window!!.decorView.find(RatingBar::class.java)!!
+
+    /** Submits the rating dialog, with the preset stars unless others are given. */
+    private fun submitRating(stars: Float? = null) {
+        stars?.let { ratingBar().rating = it }
+        ratingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Depth-first search of the view tree for the first view of the given class, returning null
@@ -203,8 +279,8 @@
         assertEquals(activity.getString(R.string.rate_title), ratingDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // The stars are left as preset before submitting. The test expects that to open the store
         // page and to store false for the flag.
-        ratingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5f, ratingBar().rating, 0f)
+        submitRating()
         assertEquals("market://details?id=silver.mods.among.mod", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(prefs.getBoolean("rating", true))
 
@@ -217,15 +293,28 @@
 
     @Test
     fun threeStarsThankTheUser() {
+        checkLowRating(3f)
+    }
+
+    @Test
+    fun oneStarThanksTheUser() {
+        checkLowRating(1f)
+    }
+
+    /**
+     * The stars are set on the bar directly before submitting. That must thank the user and start
+     * no activity. The user has answered, so the flag is stored as false and the next page does
+     * not ask again.
+     */
+    private fun checkLowRating(stars: Float) {
         val activity = openMod(ratingPending = true)
-        val dialog = ratingDialog()
-        // Three stars are set on the bar directly before submitting. That must thank the user and
-        // start no activity.
-        dialog.window!!.decorView.find(RatingBar::class.java)!!.rating = 3f
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submitRating(stars)
         assertEquals(activity.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(prefs.getBoolean("rating", true))
+
+        reopenFirstCard(activity)
+        assertNoDialogShows()
     }
 
     @Test
@@ -236,11 +325,24 @@
         ratingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.viewModel.ratingPending)
-        activity.onBackPressed()
-        idleUntil { shownTitles(activity).ifEmpty { null } }
-        openFirstCard(activity)
+        reopenFirstCard(activity)
         ratingDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.viewModel.ratingPending)
+        reopenFirstCard(activity)
+        assertNoDialogShows()
+    }
+
+    @Test
+    fun laterBringsTheRatingBackAfterARestart() {
+        openMod(ratingPending = true)
+        ratingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prefs.getBoolean("rating", false))
+
+        // null keeps the value that the first launch left, so the restarted page must ask again.
+        val restarted = openMod(ratingPending = null)
+        assertTrue(restarted.viewModel.ratingPending)
+        assertTrue(ratingDialog().isShowing)
     }
 }
